Simplify how the stock setting dialog gets from the text in the quantity field to a saved quantity. Today the check and the save are separate steps that each read the field for themselves, and the save is only safe because a comment says the check has already run. The lookups of the field and its layout are also repeated throughout the fragment. The text should be read once per save attempt, and the rules for rejecting it should be easy to see in one place. What the user sees, and which quantities are saved, must stay exactly as they are.

The save path in this dialog is split in a way that makes it harder to follow than it needs to be. trySave asks validateQuantity for a Boolean and, if that is true, calls saveQuantity. The Boolean says that the text is acceptable but does not carry the text, so saveQuantity goes back to the field, converts its content to a string again and parses it with toInt.

That means the text is read up to three times for one attempt. validateQuantity reads it for isNullOrEmpty and again for the comparison with "0", and then saveQuantity reads it for the conversion. All of this probably happens in one go on the main thread, so I do not expect the reads to disagree. The cost is to the reader, who has to work out that the value that was checked is the value that is saved.

The weak point is the comment in saveQuantity, which explains that the function is reached only through trySave, after empty text has been rejected. The function depends on that, because toInt throws NumberFormatException on an empty string. Nothing in its signature expresses the condition, so a later direct call would compile and then fail on an empty field. I would rather have the structure guarantee the order than have a comment ask for it.

validateQuantity also does two jobs. It decides whether the text is acceptable, and it sets the error on thresholdLayout. Its two rejecting branches have the same shape: test a condition, assign an error string, return false. Only the condition and the string resource differ, so the rules are buried in repeated view code.

The same kind of repetition exists around the views. showQuantity goes through requireBinding.thresholdEdit twice and calls quantity.toString() twice, while setupQuantityField and validateQuantity each declare a local for a view that the other functions also need. Two private getters, thresholdEdit and thresholdLayout, cover all of these uses. They delegate to requireBinding instead of storing the views, so they hold no reference of their own and still throw when binding is null.

For the save itself, I make trySave the only function that reads the field. It takes the text into quantityText, asks quantityErrorRes whether there is something wrong with it, and then either shows the message and returns or passes the parsed number to saveStock. With the parse directly below the check and working on the same local, saveQuantity has no reason to exist, and neither does its warning comment.

quantityErrorRes takes a string and returns the resource id of the message, or null when the text may be saved. I considered having it return the parsed number instead, with null for a rejection, but then it would still have to set the error itself, or the caller would not know which of the two messages applies. Returning the resource id keeps the rules apart from the views, and the assignment to thresholdLayout.error is written once.

I also considered leaving the Boolean function alone and only passing the text to both helpers as a parameter. That would remove the repeated reads, but the duplicated reject branches would remain, and there would still be a separate save function that is safe only after another one has run. The gain would be too small for the effort.

The text of the field needs some care, because the present check uses isNullOrEmpty and so treats a null text as empty. A plain toString() on a null value gives the four letters "null" in Kotlin, which would pass both rules and then fail in toInt. I therefore read it with a safe call followed by orEmpty(), so null becomes an empty string and gets the same "required" message as before.

Two inputs show that the outcome does not move. With "0" in the field, the present validateQuantity finds the text non-empty, matches it against "0", sets the stock_setting_dialog_quantity_more_than_zero message and returns false, so nothing is saved. Under the new code quantityErrorRes returns that same resource, trySave sets it on the layout and returns before saveStock. With "25", the present code returns true, and saveQuantity reads the field again and calls saveStock(25). The new code gets null from quantityErrorRes and calls saveStock(25) from the text it already holds.

There are inputs where the present rule is debatable, and I deliberately keep it. The check compares with the exact text "0", so "00" is accepted today and reaches saveStock as 0. A number too large for Int passes the check and makes toInt throw. Tightening either case would change which input the dialog accepts, and that is a product decision that should not hide in a refactor. I do state the "00" case in the comment on quantityErrorRes, so that nobody assumes the rule is wider than it is.

The toolbar listener is the other piece of the save path that I simplify. It uses a when with a single branch around a single call, which reads as if more menu items were handled there. An if on R.id.menuitem_save says the same thing with less nesting. The listener still returns true for every click, so an item with another id is still reported as handled without saving anything.

Some comments have to follow the code. The header describes trySave in terms of validateQuantity, the text listener says that validateQuantity sets the error, and the comment in onViewCreated says that each setup call reads requireBinding. After this change the error is set in trySave, and the quantity field is reached through the new getters, so I reword all three. The class name stays as it is, which matters because a product test finds this dialog by its type. The functions I replace are private, so no caller outside the class is affected.

A test should drive the dialog through its views, since the helpers are private. It should pin that an empty field shows the "required" message and "0" shows the "more than zero" message, with no call to saveStock in either case, and that "25" leads to exactly one call with 25. I would also pin "00" arriving as 0, because that is the case most easily changed by accident when the rule is rewritten. For loading, a stockLevel of 120 should put "120" in the field with the cursor at position 3, which both the present and the new showQuantity give.

@@ -3,7 +3,8 @@
  * StockViewModel. onViewCreated binds the view, then sets up the view model, the toolbar and the
  * text field in that order. The view model's stockLevel fills the field, and its saveResult either
  * closes the dialog or shows an error. The toolbar save item and the keyboard send action both go
- * through trySave, which calls saveStock only after validateQuantity accepts the text.
+ * through trySave, which reads the text once and calls saveStock only if quantityErrorRes finds
+ * nothing wrong with it.
  */
 package com.dralevia.page365.v2.feature.velrivan.stocksetting
 
@@ -41,28 +42,31 @@
     private val requireBinding
         get() = binding!!
 
+    /**
+     * Like thresholdLayout below, looked up through requireBinding on every read, so it is
+     * usable only while binding is set.
+     */
+    private val thresholdEdit
+        get() = requireBinding.thresholdEdit
+
+    private val thresholdLayout
+        get() = requireBinding.thresholdLayout
+
     private fun showQuantity(quantity: Int) {
-        requireBinding.thresholdEdit.setText(quantity.toString())
+        val quantityText = quantity.toString()
+        thresholdEdit.setText(quantityText)
         // Puts the cursor after the last digit, e.g. a quantity of 120 gives position 3.
-        requireBinding.thresholdEdit.setSelection(quantity.toString().length)
-    }
-
-    private fun saveQuantity() {
-        // Reached only through trySave, after validateQuantity has rejected empty text and the
-        // text "0".
-        val newQuantity = requireBinding.thresholdEdit.text.toString().toInt()
-        viewModel.saveStock(newQuantity)
+        thresholdEdit.setSelection(quantityText.length)
     }
 
     private fun setupQuantityField() {
-        val thresholdEdit = requireBinding.thresholdEdit
         thresholdEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any edit hides the error set by validateQuantity, so the message stays only
-                // until the user types again.
-                requireBinding.thresholdLayout.isErrorEnabled = false
+                // Any edit hides the error set by trySave, so the message stays only until the
+                // user types again.
+                thresholdLayout.isErrorEnabled = false
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -85,10 +89,8 @@
 
         toolbar.inflateMenu(R.menu.menu_save)
         toolbar.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                R.id.menuitem_save -> {
-                    trySave()
-                }
+            if (item.itemId == R.id.menuitem_save) {
+                trySave()
             }
             // Every menu click is reported as handled, including ids other than the save item.
             true
@@ -111,10 +113,21 @@
         }
     }
 
+    /**
+     * Reads the field once, so the text that is checked is also the text that is parsed and
+     * saved.
+     */
     private fun trySave() {
-        if (validateQuantity()) {
-            saveQuantity()
+        // A null text counts as empty.
+        val quantityText = thresholdEdit.text?.toString().orEmpty()
+
+        val errorRes = quantityErrorRes(quantityText)
+        if (errorRes != null) {
+            thresholdLayout.error = getString(errorRes)
+            return
         }
+
+        viewModel.saveStock(quantityText.toInt())
     }
 
     private fun handleResult(resource: Resource<Any>?) {
@@ -134,21 +147,14 @@
         }
     }
 
-    private fun validateQuantity(): Boolean {
-        val thresholdLayout = requireBinding.thresholdLayout
-        val thresholdEdit = requireBinding.thresholdEdit
-
-        if (thresholdEdit.text.isNullOrEmpty()) {
-            thresholdLayout.error = getString(R.string.stock_setting_dialog_quantity_require)
-            return false
-        }
-
-        if (thresholdEdit.text.toString() == "0") {
-            thresholdLayout.error = getString(R.string.stock_setting_dialog_quantity_more_than_zero)
-            return false
-        }
-
-        return true
+    /**
+     * Returns the string resource of the message that rejects quantityText, or null when the text
+     * may be saved. Only the exact text "0" is rejected as zero; "00" is accepted.
+     */
+    private fun quantityErrorRes(quantityText: String): Int? = when {
+        quantityText.isEmpty() -> R.string.stock_setting_dialog_quantity_require
+        quantityText == "0" -> R.string.stock_setting_dialog_quantity_more_than_zero
+        else -> null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -163,7 +169,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The binding must exist before the setup calls, since each of them reads requireBinding.
+        // The binding must exist before the setup calls, since the views they use are read from it.
         binding = ThresholdInputBinding.bind(view)
 
         setupViewModel()
